The five timestamp members (lastInteractionDate, lastVisitDate, leadCreationDate, prospectCreatedOn, createdOn) each carry their own copy of the same date pattern literal. A later change to the server's timestamp format could easily miss one of them. The pattern should be defined once, and parsing results must not change.

Right now, each timestamp branch builds its own formatter with new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") and hands reader.nextString() to it. A ParseException is swallowed, so the setter is never called and the member stays unset. The literal is written out five times. The comments then point back to it indirectly: lastVisitDate "uses the same timestamp pattern", and the three creation dates "share the timestamp pattern used for lastInteractionDate". The description of the pattern sits inside one branch's comment, so whoever edits one literal has to know to search for the other four.

I want one private static final String holding the pattern, with the description comment moved onto it, and every timestamp branch passing that constant to its own new SimpleDateFormat. There is an obvious alternative: a single shared formatter, or a helper that returns a Date or null. I am not doing either. A shared SimpleDateFormat is not thread-safe, and the existing comment deliberately points out that a new formatter is built per value. A helper that returns null would also tempt callers to call the setter with null, and that changes behaviour when a key repeats: today a later unparseable value leaves the earlier date in place. Sharing only the pattern string removes the duplication and leaves the per-value formatter, the try/catch and the "unset on failure" rule exactly as they are.

The birthDate branch uses the date-only pattern "yyyy-MM-dd". That is a different format, so it stays out of this. The comments need fixing as well. The per-value-formatter note stays at lastInteractionDate, the pattern description moves to the constant, and the creation-date comment now names the shared pattern instead of pointing at another branch. Callers such as GetAllFacilityUsersResultParser and SearchFacilityUsersResultParser only call parse(reader), and that signature is unchanged.

The outputs stay the same. For "createdOn": "2015-03-04 10:20:30 +0100", both before and after, the result is the instant 09:20:30 UTC on that day, whatever the device zone. For "2015-03-04T10:20:30", both still throw ParseException and leave createdOn unset. A test should feed all five keys one valid timestamp and one malformed timestamp, then assert the same Dates and the same unset fields as today.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class FacilityUserItemParser {
+    /**
+     * Timestamps take a four-digit year, month and day, a literal space, 24-hour time with
+     * seconds, another space, and a zone such as +0100. The zone text fixes the instant regardless
+     * of device zone. Every timestamp member of the item is parsed with this pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
     /**
      * The reader must be on BEGIN_OBJECT. Member order does not matter. If a key repeats, the
      * later value wins, because its branch simply calls the setter again.
@@ -195,12 +202,10 @@
                     continue;
                 }
                 try {
-                    // Timestamps take a four-digit year, month and day, a literal space, 24-hour
-                    // time with seconds, another space, and a zone such as +0100. The zone text
-                    // fixes the instant regardless of device zone. A new formatter is built per
+                    // Only the TIMESTAMP_PATTERN string is shared. A new formatter is built per
                     // value, so none is shared between calls or threads. Text that does not match
                     // leaves the field unset.
-                    obj.setLastInteractionDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    obj.setLastInteractionDate(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else if (key.equals("lastVisitDate")) {
@@ -211,7 +216,7 @@
                 try {
                     // lastVisitDate uses the same timestamp pattern and the same silent fallback
                     // when the text does not match.
-                    obj.setLastVisitDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    obj.setLastVisitDate(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else if (key.equals("guestPassEndDay")) {
@@ -256,9 +261,9 @@
                 }
 
                 try {
-                    // leadCreationDate, prospectCreatedOn and createdOn below all share the
-                    // timestamp pattern used for lastInteractionDate.
-                    obj.setLeadCreationDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // leadCreationDate, prospectCreatedOn and createdOn below all use
+                    // TIMESTAMP_PATTERN, like lastInteractionDate.
+                    obj.setLeadCreationDate(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else if (key.equals("prospectCreatedOn")) {
@@ -267,7 +272,7 @@
                     continue;
                 }
                 try {
-                    obj.setProspectCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    obj.setProspectCreatedOn(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else if (key.equals("createdOn")) {
@@ -276,7 +281,7 @@
                     continue;
                 }
                 try {
-                    obj.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    obj.setCreatedOn(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else if (key.equals("tasksToDo")) {
